The position marker on the map can be dragged, because every marker is created as draggable, but dragging it has no effect. The coordinate field keeps the old "longitude,latitude" value, the address window stays at the old spot, and OK submits a position that no longer matches the marker on screen. The only way to move the point is to tap somewhere else, which is awkward for small corrections. Dropping the marker after a drag should choose its new position exactly as a tap does: update the field, look up the address again, and show that address at the drop point.

Today the map has a single input path. onMapClick clears the map, rounds the tapped point with StringTool.getSixDouble into latLng, writes latLng.longitude + "," + latLng.latitude into longitudeET, and starts a reverse geocode of the raw point. It then adds a marker built with draggable(true). initDate builds the marker for a stored position the same way. Because both markers are draggable, the user can pick one up and move it. But no marker drag listener is registered on mBaiduMap, so the drop is never seen. latLng, the field and the info window all still describe the previous point. The click handler submits whatever longitudeET holds, so the elevator is saved at the old spot while the marker shows a new one.

For example, say a stored position of "120.2,30.1" is shown and the user drags the marker a few hundred metres. The field still reads "120.2,30.1", the address window still hangs over the old location, and OK submits "120.2,30.1". After the change, dropping the marker at latitude 30.1234567, longitude 120.7654321 writes the rounded pair into the field, probably "120.765432,30.123457" given getSixDouble's name. It also starts a geocode, and the address window appears at the drop point. OK then submits that pair.

I could make the markers non-draggable. That would remove the mismatch, but it would also remove a natural way to fine-tune the position, and the field would stay as hard to correct as it is now. Handling the drop is the better fit. The marker options already ask for dragging, so it looks intended.

The drop should behave exactly like a tap. So I pull the three steps that turn a point into the chosen position into one private method, choosePoint. Those steps are setting latLng, writing the field, and starting the reverse geocode. onMapClick calls it before adding its marker, and the new drag listener calls it from onMarkerDragEnd with marker.getPosition(). The comments about the field's longitude-first order and about the geocode using the raw point, not latLng, move with that code. They are reworded slightly because the point may now come from a drop rather than a tap.

During a drag, the old info window is misleading because it names the address being left. onMarkerDragStart therefore calls mBaiduMap.hideInfoWindow(). onMarkerDrag does nothing, since starting a geocode for every intermediate position would flood the search module. The drop does not clear the map the way a tap does. The dragged marker is already where it should be, and it is the only marker, so nothing needs removing. mMarkerA keeps pointing at the same Marker object.

A few cases need care. The stored-position marker from initDate is also draggable, so dragging it replaces the stored string in the field with a rounded pair, just as a tap would. That is the intended behaviour. If the geocode of the drop fails, onGetReverseGeoCodeResult shows its toast as it does for taps, and the info window stays hidden. The location listener only fills latLng while it is null, so a later fix still never overwrites a dragged point. I update that listener's comment and the header comment to mention dragging, so neither describes taps as the only way to choose a point. The intent extra, the submission, result code 10 and its extras all stay as they are.

One existing weakness remains. If a tap or a drop starts a second geocode before the first returns, the earlier result is pinned at the newer latLng. Taps already have this race, and fixing it is a separate matter.

A test should build the activity with a bean whose position is "120.2,30.1" and drive the registered marker drag listener's end callback with a marker at a new position. It should then assert that longitudeET holds the new rounded longitude-then-latitude pair and that a reverse geocode was requested. A drag-start call should leave no info window showing. Whether the Baidu map can be driven that far under the existing Robolectric setup still has to be checked.

@@ -3,7 +3,8 @@
  * six-digit device number. The elevator bean arrives in the intent. Any coordinates already stored
  * in it become the first marker; otherwise the first location fix fills the coordinate field. A
  * map tap replaces the marker, writes "longitude,latitude" into the field and starts a reverse
- * geocode, whose address then appears in an info window. The OK button copies both fields into the
+ * geocode, whose address then appears in an info window. Dragging the marker and dropping it does
+ * the same for the drop point, keeping that marker. The OK button copies both fields into the
  * bean and submits it through ElevatorInfoManager; on success the activity returns result code 10
  * with longitude and latitude extras and finishes.
  */
@@ -190,21 +191,47 @@
 				mBaiduMap.clear();
 
 				// 反Geo搜索
-				latLng = new LatLng(StringTool.getSixDouble(point.latitude),
-						StringTool.getSixDouble(point.longitude));
-				// The field holds longitude first and then latitude; a tap at latitude 30.1,
-				// longitude 120.2 gives "120.2,30.1", the order initDate and the success callback
-				// read back through StringTool.
-				longitudeET.setText(latLng.longitude + "," + latLng.latitude);
-				// The geocode uses the raw tap point, while latLng holds the values passed through
-				// getSixDouble; the result callback pins the info window at latLng.
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(point));
+				choosePoint(point);
 				OverlayOptions ooA = new MarkerOptions().position(point)
 						.icon(locationIcon).zIndex(9).draggable(true);
 				mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 			}
 		});
+		// Every marker here is draggable; dropping one chooses its new position the way a tap
+		// does, so the field and the address window follow the marker.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// The shown address belongs to the point being left.
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				choosePoint(marker.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * Makes point the chosen position, whether it comes from a tap or from dropping the marker.
+	 */
+	private void choosePoint(LatLng point) {
+		latLng = new LatLng(StringTool.getSixDouble(point.latitude),
+				StringTool.getSixDouble(point.longitude));
+		// The field holds longitude first and then latitude; a point at latitude 30.1,
+		// longitude 120.2 gives "120.2,30.1", the order initDate and the success callback
+		// read back through StringTool.
+		longitudeET.setText(latLng.longitude + "," + latLng.latitude);
+		// The geocode uses the raw point, while latLng holds the values passed through
+		// getSixDouble; the result callback pins the info window at latLng.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	/** 定位监听 */
@@ -220,7 +247,7 @@
 				return;
 
 			// Fills latLng and the field only while no point is chosen yet, so a fix never
-			// overwrites a stored position or a tapped point.
+			// overwrites a stored position or a tapped or dragged point.
 			if (latLng == null) {
 				latLng = new LatLng(StringTool.getSixDouble(location
 						.getLatitude()), StringTool.getSixDouble(location
